The tests for label conversion check enabled and visible tracking in one direction only: a label is switched off once, and its model must then be disabled and hidden. Nothing checks how the model starts, whether it recovers when the label is switched on again, or whether it stops following the label once its lifetime has ended. A model that gets stuck, or a listener that outlives its model, would go unnoticed. Please cover these cases, and give tracking its own tests instead of a corner of the border and size test. Keep every existing check.

Enabled and visible tracking is checked today in the middle of a test about borders and sizes. After the assertions on margin and preferred size, that test sets isEnabled and isVisible to false on swingLabel, waits for the event queue, and expects label.enabled.value to be false and label.visible.value to be ControlVisibility.Hidden. That is the whole coverage: one transition, from on to off, for one model.

This leaves real gaps. The state before the switch is never asserted, so a model that is disabled and hidden from the start would pass. The way back is never taken either. The hidden event has a counterpart for showing, and a converter that handles only the first would leave a control invisible on the other side after the Swing label has reappeared. The present assertions cannot detect that.

The third gap is the lifetime. The convert helper passes the class's single lifetime to toBeModel, and that lifetime is terminated only in the AfterEach function, when no assertion can follow. So nothing confirms that a model is released from its Swing component. If listeners stayed attached after termination, they would keep updating dead models for as long as the component exists. Testing this requires ending a lifetime while the test is still running.

For that I give convert a third parameter, modelLifetime, which defaults to the shared lifetime. Existing calls such as convert(swingLabel) and convert(swingLabel, BeConversionContext.POPUP) keep their meaning. I could instead terminate the shared lifetime in the middle of a test, but then no second model could be kept alive for comparison, and I want that comparison. The parameter type is LifetimeDefinition, because the file already uses that type and the test needs to create one and terminate it.

The comparison matters because a test that says nothing happened can pass for the wrong reason. If the hidden event had simply not arrived yet, a model with an ended lifetime would look correctly frozen. I therefore convert the same JLabel twice, once with a lifetime that I end and once with the shared one. After the label is switched off, the live model must be disabled and hidden, which proves that the change was delivered. Only then does the unchanged state of the other model mean something.

Take a new JLabel("x") as an example. Under the present lines, switching it off gives enabled false and visible Hidden, and the checking stops there. Under the new lines the model must first report enabled as true and a visibility other than Hidden, then false and Hidden, and after switching back, true and the same visibility as at the start. For the two models of one label, switching off must give false and Hidden on the live one, while the one whose lifetime has ended still reports true and its first visibility.

I compare the restored visibility with the value read right after conversion instead of naming a second enum constant. The requirement is that the model returns to where it began, and the separate assertion that this first value is not Hidden prevents the check from being trivially true. That assertion needs assertNotEquals, so one more import from the JUnit assertions is required.

Visibility changes arrive through the event queue, as the comment in the present test says, so every switch must be followed by SwingUtilities.invokeAndWait. With three switches across two tests, it would be easy to forget the wait in one of them, and in the lifetime test that mistake would weaken the result. I put the two setters and the wait into one small extension, switchTo, and move the explanation about the queue there. The enabled property goes through the same helper, since the present test also reads it only after the wait.

The old tracking assertions move from the border test into the new round-trip test, so no check is lost, and the border test's name drops its claim about default properties. One side effect is that its later conversions now run on an enabled, visible label instead of a disabled, hidden one. Their expectations concern the preferred size of 30 by 20, the titled border and the margin, which probably do not depend on those two states. The header comment also needs adjusting, because it says that convert binds every model to the one lifetime.

I have not confirmed in the converter itself that listeners are removed on termination, but passing a lifetime to toBeModel only makes sense if they are. If the lifetime test fails, it will have found a leak, and the converter should be fixed instead of the expectation being relaxed. The test terminates its extra lifetime itself, before switching the label off, and the live model is still cleaned up by the shared lifetime after the test.

@@ -1,8 +1,9 @@
 /*
  * Checks helpers of ComponentConverterUtil through JLabel conversion: mnemonic stripping, margins
  * and titled borders from Swing borders, preferred size only in popup context, and enabled and
- * visible tracking. It then calls sendSyntheticClick and isComponentInModalWindowLikeContext
- * directly. convert binds every model to the lifetime, which is terminated after each test.
+ * visible tracking, off and on again and only until the lifetime ends. It then calls
+ * sendSyntheticClick and isComponentInModalWindowLikeContext directly. Unless a test passes its
+ * own lifetime, convert binds the model to the shared one, which is terminated after each test.
  */
 package com.jetbrains.rdserver.ui.converters.utils
 
@@ -25,6 +26,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -45,8 +47,16 @@
   @AfterEach
   fun terminate() = lifetime.terminate()
 
-  private fun convert(label: JLabel, context: BeConversionContext = BeConversionContext.DEFAULT) =
-    label.toBeModel(TrackOptions(guestSession, conversionContext = context), lifetime) as BeLabel
+  private fun convert(label: JLabel,
+                      context: BeConversionContext = BeConversionContext.DEFAULT,
+                      modelLifetime: LifetimeDefinition = lifetime) =
+    label.toBeModel(TrackOptions(guestSession, conversionContext = context), modelLifetime) as BeLabel
+
+  private fun JLabel.switchTo(on: Boolean) {
+    isEnabled = on
+    isVisible = on
+    SwingUtilities.invokeAndWait {} // the shown or hidden event comes through the event queue
+  }
 
   @Test
   fun `a text loses its mnemonic marker to the shortcut index, an HTML text stays as it is`() {
@@ -64,7 +74,7 @@
   }
 
   @Test
-  fun `default properties follow Swing, borders become margins or titles, sizes go to popups only`() {
+  fun `borders become margins or titles, sizes go to popups only`() {
     val swingLabel = JLabel("x").apply { border = BorderFactory.createEmptyBorder(1, 2, 3, 4); preferredSize = Dimension(30, 20) }
     val label = convert(swingLabel)
     // createEmptyBorder takes top 1, left 2, bottom 3, right 4. The margin lists them as left,
@@ -72,11 +82,6 @@
     assertEquals(BeMargin(2, 1, 4, 3), label.margin.value)
     // In the default context the preferred size isn't sent.
     assertNull(label.preferredSize.value)
-    swingLabel.isEnabled = false
-    swingLabel.isVisible = false
-    SwingUtilities.invokeAndWait {} // the hidden event comes through the event queue
-    assertFalse(label.enabled.value)
-    assertEquals(ControlVisibility.Hidden, label.visible.value)
 
     assertEquals(Dimension(30, 20), convert(swingLabel, BeConversionContext.POPUP).preferredSize.value)
     swingLabel.border = IdeaTitledBorder("Title", 8, Insets(1, 0, 2, 0))
@@ -86,6 +91,41 @@
     swingLabel.border = NamedBorder(JBUI.CurrentTheme.StatusBar.Widget.borderName(), BorderFactory.createEmptyBorder(5, 5, 5, 5))
     // A border named as the status bar widget border gives no margin, even with 5 px on each side.
     assertNull(convert(swingLabel).margin.value)
+  }
+
+  @Test
+  fun `enabled and visible follow Swing when a label is switched off and on again`() {
+    val swingLabel = JLabel("x")
+    val label = convert(swingLabel)
+    // A new JLabel is enabled and visible, and so is its model.
+    val initialVisibility = label.visible.value
+    assertTrue(label.enabled.value)
+    assertNotEquals(ControlVisibility.Hidden, initialVisibility)
+
+    swingLabel.switchTo(false)
+    assertFalse(label.enabled.value)
+    assertEquals(ControlVisibility.Hidden, label.visible.value)
+
+    swingLabel.switchTo(true)
+    assertTrue(label.enabled.value)
+    assertEquals(initialVisibility, label.visible.value)
+  }
+
+  @Test
+  fun `a model stops following Swing when its lifetime ends, another model of the label goes on`() {
+    val swingLabel = JLabel("x")
+    val endedLifetime = LifetimeDefinition()
+    val ended = convert(swingLabel, modelLifetime = endedLifetime)
+    val live = convert(swingLabel)
+    val initialVisibility = ended.visible.value
+    endedLifetime.terminate()
+
+    swingLabel.switchTo(false)
+    // The live model proves that the change was delivered, so the other one missed it on purpose.
+    assertFalse(live.enabled.value)
+    assertEquals(ControlVisibility.Hidden, live.visible.value)
+    assertTrue(ended.enabled.value)
+    assertEquals(initialVisibility, ended.visible.value)
   }
 
   @Test
